Rotating the coupon screen, or anything else that makes Android recreate it, draws a new random title and a new random code. Someone who has already revealed a code sees a different coupon appear behind the reveal controls again. Revealing a second time shows the interstitial again and copies a code that no longer matches the one they first saw.

The screen should keep the title and code it first drew for as long as it stays open. It should also remember whether the code was already revealed, so it comes back showing the same copyable code without another reveal or another ad.

Right now every call to onCreate builds the title array and the code array and picks one entry from each with random.nextInt. It writes the picked title into titlecoup15 and the picked code into coupcode, and the copy listener captures that code. Nothing is written to the instance state. A rotation destroys and recreates the activity, and since onCreate draws again, the user probably sees a different title and code each time the device turns.

The reveal has the same problem. revealCode does two jobs. It shows the interstitial when interstitialAd.a() returns true, and it hides getCodeLayout, getCodeText, statLayout and exclusiveLayout while making copyButton visible. View visibility is not part of the state that views save for themselves. After recreation the layout therefore comes back as it was inflated, with the reveal controls showing and the copy button probably hidden again. The screen forgets both what it picked and what the user has already done.

Here is a concrete case under the current lines. On first creation the title draw returns 3, which gives titles[3], the coupons_name9 string. The code draw also returns 3, which gives coup3. The user taps the reveal, the interstitial may show, and the copy button appears. They rotate the phone. onCreate runs again and the draws might now return 7 and 10, so the screen shows coupons_name10 and coup4 behind fresh reveal controls. Revealing again can show another interstitial, and copying now puts coup4 on the clipboard.

After the change the same sequence goes differently. On first creation nothing is saved, so both draws happen as they do today and give 3 and 3. onSaveInstanceState stores the title index 3, the code index 3 and the revealed flag true. On recreation both indices are taken from the bundle, so the screen again shows coupons_name9 and coup3. Because the flag is true, the copy button is shown straight away and no ad appears.

I am storing the two indices rather than the two strings. The strings come from resources, and storing positions keeps the bundle small. It also means the text is always looked up from the current resources, which matters if the configuration change is a locale change. The arrays are built in a fixed order in onCreate, so the same index gives the same entry each time.

The reading of a saved index goes into one small helper, pickIndex, which takes the bundle, the key and the array length. If the bundle is null, the key is missing, or the stored value falls outside 0 to length minus 1, it falls back to random.nextInt(length). That fallback is exactly the current behaviour. The bounds check costs nothing and means a stale or odd value can never index past the end of either array. getInt with a default of -1 covers the missing-key case through the same check, because -1 fails the lower bound. For example, a saved title index of 30 against the 25 titles is rejected and a fresh draw is made, while a saved 24 is accepted.

revealCode needs to be split. Restoring the revealed state must swap the views but must not show the interstitial, since the user has already seen it for this coupon. The view swapping moves into a new public method, showRevealedViews. revealCode keeps its name and its ad behaviour, then sets codeRevealed and calls showRevealedViews. Both click listeners still post to revealCode, so every live reveal records the flag without touching either listener. At the end of onCreate, if the bundle says the code was revealed, the flag is set and only showRevealedViews runs.

I considered keeping revealCode whole and simply calling it when restoring. That would re-run the interstitial check on every rotation after a reveal, which brings back exactly the duplicate ad this work is meant to remove. I also considered restoring views field by field in onRestoreInstanceState. But all the views the swap touches are already assigned by the end of onCreate, including copyButton. Doing the restore there keeps it next to the draws, and it happens before the first frame, so the reveal controls never flash up before disappearing.

The three new fields are titleIndex, codeIndex and codeRevealed. They start at -1, -1 and false, and onCreate always overwrites the indices before onSaveInstanceState can run. The bundle keys are private constants prefixed with the class name so they cannot clash with keys the support library writes into the same bundle. onSaveInstanceState calls super first, so the toolbar and view hierarchy still save their own state as before.

Several comments describe behaviour this change alters, so they have to be updated. The file header and the class javadoc both say the title and code are drawn each time the activity is created, which becomes false. The random field's comment should say it is only used when no usable saved index exists. The comment after setting the title says a new draw happens whenever the activity is created again, and it now needs to say that rotations keep the draw. The comment above the code draw should say a recreated screen reuses its saved index. Comments elsewhere, such as the one on copyButton, remain accurate: copyButton is assigned before the restore at the end of onCreate, so showRevealedViews never sees it unset.

The clipboard logic stays as it is. The copy listener captures randomCode, and randomCode is now looked up from the restored index, so after a rotation it copies the same code the user revealed.

Other screens open this one with an Intent and no extras. A fresh launch therefore has a null bundle, draws as today, and behaves exactly as it does now. Opening the screen again later from coupons_card is also a fresh launch and draws a new coupon, which is today's behaviour. Only recreation of the same instance, from a configuration change or a process restore, keeps the draw. That matches the goal of keeping the coupon stable while the screen stays open, without pinning one coupon forever.

One edge case is a rotation in the short window between tapping the reveal and the posted revealCode running. The post has zero delay and sits in the main queue before the configuration change is handled, so it will almost certainly run on the old instance before its state is saved, and the flag will be captured. Even if it were lost, the user would just see the reveal controls again over the same coupon, which is still better than today. The progress dialog and its background dismissal are not affected by this work.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state. It should assert that titlecoup15 and coupcode show the same text before and after. It should also check that after a reveal and a recreation, copyButton is visible, getCodeLayout and getCodeText are invisible, and the interstitial's show call is not made a second time. A second case should feed a bundle with an out-of-range code index such as 15 and confirm that the screen still starts and shows one of the fifteen codes.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon screen whose title and code are drawn at random from string resources each time
- * the activity is created, with the code kept behind reveal controls. Tapping either reveal
+ * Shows one coupon screen whose title and code are drawn at random from string resources when the
+ * screen is first opened and kept, together with whether the code was revealed, when the activity
+ * is recreated, for example after a rotation; the code is kept behind reveal controls. Tapping either reveal
  * control opens a loading dialog and queues revealCode on the main thread; revealCode hides the
  * reveal, stat and exclusive views and shows the copy button, which puts the chosen code on the
  * clipboard. A rating prompt sends yes taps to openStorePage and no taps to coupons_card. Back and
@@ -37,8 +38,9 @@
 import java.util.Random;
 
 /**
- * Coupon screen: one title and one code picked at random when it is created, behind a reveal step
- * that swaps the reveal controls for the copy button.
+ * Coupon screen: one title and one code picked at random when it is first created and restored,
+ * along with the reveal state, when it is recreated, behind a reveal step that swaps the reveal
+ * controls for the copy button.
  */
 public class coupon_page15 extends AppCompatActivity {
 
@@ -62,11 +64,32 @@
     public ProgressDialog progressDialog;
     /**
      * One instance serves both draws, the title and the code, so they are picked independently and
-     * a title is not tied to a particular code.
+     * a title is not tied to a particular code. It is only consulted when no usable saved index
+     * exists, so a recreated screen does not draw again.
      */
     public Random random = new Random();
     public AdView adView;
     public h interstitialAd;
+
+    /**
+     * Keys under which the drawn title, the drawn code and the reveal state are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TITLE_INDEX = "coupon_page15.titleIndex";
+    private static final String STATE_CODE_INDEX = "coupon_page15.codeIndex";
+    private static final String STATE_REVEALED = "coupon_page15.revealed";
+
+    /**
+     * Positions of the drawn title and code in the arrays built in onCreate; they are saved
+     * instead of the strings so the same entries are looked up again after recreation.
+     */
+    public int titleIndex = -1;
+    public int codeIndex = -1;
+    /**
+     * True once revealCode has swapped the views; saved so a recreated screen shows the copy
+     * button straight away instead of asking for the reveal again.
+     */
+    public boolean codeRevealed = false;
 
     public void revealCode() {
         // When interstitialAd.a() returns true, interstitialAd.a.c() runs before the views are
@@ -75,6 +98,15 @@
             interstitialAd.a.c();
         }
 
+        codeRevealed = true;
+        showRevealedViews();
+    }
+
+    /**
+     * Shows the copy button and hides the reveal, stat and exclusive views without touching the
+     * interstitial; used by revealCode and when a screen that was already revealed is recreated.
+     */
+    public void showRevealedViews() {
         //show copy code button and hide reveal button
         getCodeLayout.setVisibility(View.INVISIBLE);
         getCodeText.setVisibility(View.INVISIBLE);
@@ -287,12 +319,14 @@
                 getString(R.string.coupons_name1),
                 getString(R.string.coupons_name7)
         };
-        // nextInt(25) yields 0 to 24, always a valid index; for example a draw of 3 picks
-        // titles[3], the coupons_name9 string.
-        String randomName = titles[random.nextInt(titles.length)];
+        // A recreated screen looks up the title it drew before; only a first creation, or saved
+        // state without a usable index, draws again. nextInt(25) yields 0 to 24, always a valid
+        // index; for example a draw of 3 picks titles[3], the coupons_name9 string.
+        titleIndex = pickIndex(savedInstanceState, STATE_TITLE_INDEX, titles.length);
+        String randomName = titles[titleIndex];
         TextView exclTitle = findViewById(R.id.titlecoup15);
-        // The title is fixed for this activity instance; a new draw only happens when the activity
-        // is created again.
+        // The title stays fixed while this screen is open, across rotations too; a new draw only
+        // happens when the screen is opened afresh.
         exclTitle.setText(randomName);
 
         //--------------- random code ------------------------------
@@ -313,9 +347,11 @@
                 getString(R.string.coup12),
                 getString(R.string.coup5)
         };
-        // codes has 15 entries, so nextInt gives 0 to 14; a draw of 3 selects coup3. It is final
-        // so the copy listener can capture it, and the same value is shown in coupcode.
-        final String randomCode = codes[random.nextInt(codes.length)];
+        // codes has 15 entries, so a fresh draw gives 0 to 14; a draw of 3 selects coup3. A
+        // recreated screen reuses its saved index instead. The code is final so the copy listener
+        // can capture it, and the same value is shown in coupcode.
+        codeIndex = pickIndex(savedInstanceState, STATE_CODE_INDEX, codes.length);
+        final String randomCode = codes[codeIndex];
         TextView codeCoup = findViewById(R.id.coupcode);
         codeCoup.setText(randomCode);
         final ImageView codeCoupBlur = findViewById(R.id.coupcodeblure);
@@ -334,6 +370,37 @@
             }
         });
 
+        // A screen recreated after its code was revealed comes back revealed, without showing the
+        // interstitial a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            codeRevealed = true;
+            showRevealedViews();
+        }
+
+    }
+
+    /**
+     * Returns the index stored under key in savedState when it is a valid position for an array of
+     * the given length; otherwise draws a fresh one from random, as a first creation does.
+     */
+    private int pickIndex(Bundle savedState, String key, int length) {
+        if (savedState != null) {
+            int saved = savedState.getInt(key, -1);
+            if (saved >= 0 && saved < length) {
+                return saved;
+            }
+        }
+        return random.nextInt(length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions and the reveal flag are stored; the strings themselves are looked up
+        // again from resources when the screen is recreated.
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putInt(STATE_CODE_INDEX, codeIndex);
+        outState.putBoolean(STATE_REVEALED, codeRevealed);
     }
 
     // toolbar up navigation
